Choosing the clear-compartment entry in the activity menu takes the user straight into the registration screen, with no question first. A confirmation with its own title and body text already exists in the class, but choosing the entry never shows it, and its OK button would clear immediately instead of going through registration.

Choosing the entry should ask for confirmation first. OK opens the same registration as today, and Cancel or back leaves everything alone. Repeated taps must not pile up questions. Where no question can be shown, the registration should open directly, as it does now.

Today execute does one thing: it calls StartClearCompartment and returns true. The header comment says the same, that execute opens RegistrationActivity with the master data and a level object built from it. A mistaken tap on the menu entry therefore lands the user in a registration about clearing a compartment, and nothing in between asks whether that was intended.

The class already has most of the answer. CreateClearDialog builds an AlertDialog with the tab text as title, the clearbody text as message, and OK and Cancel buttons. Execute does not touch it. Wiring it in unchanged would be wrong, though, because its OK listener calls clearing_Compartment_and_CompartmentShipment directly. That would replace the registration flow with an immediate clear, which is a different operation from the one the menu entry performs today.

So I keep the dialog and its texts and change what OK means: it calls StartClearCompartment, the same method execute calls now. The confirmation becomes a gate in front of the existing behaviour rather than a second way of clearing. With that call gone, the RumregistreringUtils import has no remaining purpose here and goes too. I considered keeping the direct clear as an extra button, but that would offer two kinds of clearing side by side and need a new text to tell them apart, and nothing in this class calls for it.

The main risk is the context. The dialog is built on _context, which is declared as a plain Context, and an AlertDialog needs an activity window to attach to. Showing one on an application context fails with a bad window token exception. The factory passes whatever context it is given into the constructor, so I don't want to assume it is always an Activity. It may also be a themed wrapper around one, in which case a bare instanceof Activity test would wrongly conclude that there is no host.

I therefore walk the ContextWrapper chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop handles the direct case on its first pass. If no activity turns up, or the one found is finishing or destroyed, execute opens the registration straight away, as it does now. Doing nothing in that case would be worse, since the menu entry would then appear dead while still returning true.

Take a handler built with a running Activity. Under the present lines, execute opens the registration at once and returns true. Under the new lines it shows the question and returns true, and the registration opens only when OK is pressed. Cancel has a null listener, so it just closes the dialog, and back does the same because the builder is already set cancelable.

Now take a handler built with the application context. Its chain runs from the Application to a base context that is not a wrapper, so the search returns null. Execute calls StartClearCompartment immediately and returns true, which is exactly today's result. A ContextThemeWrapper around a live Activity goes the other way: the first pass unwraps it, the second finds the Activity, and the question appears.

Because execute now leaves something open on screen, a quick second tap could stack a second dialog over the first. I keep the current dialog in a field and create a new one only if none is showing. The isShowing check matters because dismissal is reported through a posted message: for a moment the field can still hold a dialog that has already closed, and a tap in that moment should still get its question.

The field should not hold on to a closed dialog for as long as the handler lives, so a dismiss listener clears it. The same delayed message creates a small trap there: the old dialog's notice could arrive after a new one has been stored. The listener therefore compares the dialog it receives with the field and clears only on a match. This guard works per handler instance; if the menu code creates a new handler for every tap it would not help, though the open dialog probably takes the touches by then anyway.

The return value stays true in every branch, even though the registration may not have started yet. Returning false for a pending question could make the menu treat the entry as unhandled. What callers do after a true result still has to be checked: if one closes its activity right away, the question would go with it. Recreating the activity, for example on rotation, also loses an open question, which is acceptable because nothing has started and the user can choose the entry again.

A test should pin down that, with a live activity, execute shows a dialog and starts nothing, that OK then starts the registration exactly once, and that Cancel starts nothing. It should also call execute twice in a row and expect one dialog, repeat the first case with a wrapped activity, and confirm that an application context and a finishing activity both go directly to the registration. The header comment has to describe the question and the fallback, since its present wording would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Supplies the activity-menu entry for clearing a compartment. It is enabled whenever a user is
  * logged in, shows a table-row-remove icon and the clear text, and has no prompt text. execute
- * clears nothing itself: it opens RegistrationActivity with the master data given to the
- * constructor and a level object built from it, and always returns true.
+ * clears nothing itself: it asks for confirmation and, on OK, opens RegistrationActivity with the
+ * master data given to the constructor and a level object built from it. When there is no running
+ * activity to show the question in, RegistrationActivity is opened at once. execute always
+ * returns true.
  */
 package com.evvidor.flink.fragment.registrations.clearcompartment.handler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
@@ -20,13 +24,14 @@
 import com.evvidor.flink.fragment.octivities.OctivitiesItemHandlerInterface;
 import com.evvidor.flink.settings.FLinkSettings;
 import com.evvidor.flink.translations.PreferencesTranslations;
-import com.evvidor.flink.utils.RumregistreringUtils;
 
 public class ClearCompartmentHandler implements OctivitiesItemHandlerInterface {
 
 	 private static String TAG = ClearCompartmentHandler.class.getSimpleName();
 	 private Context _context;
 	 OctivityMasterDataDTO _octivityMasterData;
+	 // The confirmation currently on screen, or null when none is open.
+	 private AlertDialog _clearDialog;
 	
 	
 	public ClearCompartmentHandler(Context context, OctivityMasterDataDTO octivityMasterData){
@@ -62,8 +67,10 @@
 	 return null;
   }
 
-	private AlertDialog CreateClearDialog(){
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+	// Builds the question asked before the registration opens. OK only opens the registration;
+	// the clearing itself is left to that flow.
+	private AlertDialog CreateClearDialog(Activity activity){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(getActivityTabText());
 
 		// set dialog message
@@ -71,10 +78,18 @@
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						RumregistreringUtils.getInstance(_context).clearing_Compartment_and_CompartmentShipment(_context, true);
+						StartClearCompartment();
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null);
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// This arrives late; a newer dialog may already have taken the field.
+						if (_clearDialog == dialog) {
+							_clearDialog = null;
+						}
+					}
+				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		return alertDialog;
@@ -82,8 +97,32 @@
 
 	@Override
 	public boolean execute() {
+		Activity activity = FindHostActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			// There is no window to ask in, so the registration opens directly.
 			StartClearCompartment();
+			return true;
+		}
+
+		// A second tap while the question is open must not put another one on top.
+		if (_clearDialog == null || !_clearDialog.isShowing()) {
+			_clearDialog = CreateClearDialog(activity);
+			_clearDialog.show();
+		}
 		return true;
+	}
+
+	// Returns the activity behind _context, looking through wrappers such as themed contexts, or
+	// null when there is none.
+	private Activity FindHostActivity(){
+		Context context = _context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
